Several screens need to send values such as tokens and ids in the query string of a GET request. Today the only way is to paste them into the URL by string concatenation, so nothing encodes them. A value that contains a space, an ampersand or a plus sign either reaches the server changed or splits into extra parameters.

The helper should accept query parameters as separate name and value pairs and encode them correctly. A supplied value should replace one already in the URL under the same name. Every existing two-argument call must keep working unchanged.

Today `fetchAsync` takes a single URL string and a listener. It adds "https://" when the string has no scheme, parses it with `HttpUrl.get`, turns the result back into a builder with `httpUrl.newBuilder()`, and passes `httpUrlBuilder.build()` straight to the request without touching it. So the URL builder does nothing at the moment. Whatever query string the caller wrote into the URL is exactly what gets sent, apart from the percent-encoding OkHttp applies while parsing.

That is the gap. The program builds these URLs by concatenation, for example base URL + "video/" + id + "?token=" + token. `HttpUrl.get` treats an ampersand in such a string as a parameter separator and a plus sign as a space. Take a token like "a b&c". The parsed URL then carries token=a%20b plus a second, unrelated parameter "c", and the server never sees the real token. Callers cannot fix this themselves without repeating form-encoding rules at every call site. The parsing helper already has a builder in hand that knows those rules, so this file is the right place for the fix.

I want a second `fetchAsync` that takes a `Map<String, String>` of query parameters between the URL and the listener. The existing two-argument method becomes a one-line delegate that passes null. The current call sites therefore compile against the same signature and send exactly the same request as before. The body of the old method moves into the new overload, and the only behavioural addition is one call right after `httpUrl.newBuilder()`. That call copies the map onto the builder before `requestBuilder.url(httpUrlBuilder.build())` runs.

For copying I use `setQueryParameter`, not `addQueryParameter`. The difference shows when the URL already holds a parameter with the same name. Callers sometimes build a base URL that may carry a default or stale value. With `setQueryParameter`, "host/video?token=old" plus a map entry token → "new" ends up as token=new, with one value only. `addQueryParameter` would send token=old&token=new, and which one the server reads would depend on the server. Replacing is the least surprising meaning for "use this parameter".

Null values need a definite rule. Passing null to `setQueryParameter` would produce a bare name with no "=", which is almost never what someone building a map means. I treat a null value as "drop this name" and call `removeAllQueryParameters`. A caller can then strip a parameter inherited from the base URL. An empty or null name is a programming error, so I throw `IllegalArgumentException` from the helper.

That exception is thrown inside the existing try block. It therefore reaches the outer `catch (Exception ex)`, which already prints the stack trace and posts `new ServiceResponse(true, -1, "")` to the main looper. The listener still receives exactly one response on the UI thread, with the same shape as for a malformed URL. I add a comment at that catch so the next reader knows a bad parameter name also lands there.

Other designs are possible, but I reject them. One option is a small public encode helper that callers use while concatenating. That still leaves ampersand and question-mark handling to each call site, and it does nothing about duplicates already in the base URL. Another is to leave the string as it is and re-parse its query by hand. The builder already does that parsing correctly, so doing it by hand would be worse. A varargs name/value signature would be shorter to call, but it invites odd-length mistakes that only fail at runtime. A map makes every pair explicit.

Parameter order follows the map's iteration order. A `HashMap` may send the parameters in any order. A caller who cares about order, for signing or readability, can pass a `LinkedHashMap`. I note this in the method's Javadoc rather than copying the map into a sorted structure, which would change the order for callers who chose one on purpose. A parameter that replaces an existing one goes to the end of the query, because `setQueryParameter` removes and then appends. That is harmless for ordinary servers.

Some things stay as they are. The scheme prefix check still runs before parsing, and the 60-second timeouts, the main-looper handler, the `onFailure` path that posts -1, and the success/failure mapping on `isSuccessful()` are all untouched. An empty map takes the same early return as null, so `fetchAsync(url, new HashMap<>(), listener)` behaves byte for byte like the two-argument form. The header comment at the top of the file describes what `fetchAsync` does, so I extend it to mention the optional parameters.

A worked example shows the difference. Take `fetchAsync("host/video/5?token=a b&c", listener)`. Today and after the change alike, the request goes to https://host/video/5?token=a%20b&c, with two parameters, one of them bogus. Now take `fetchAsync("host/video/5", map of token → "a b&c", listener)`. It goes to https://host/video/5?token=a%20b%26c, with one parameter whose decoded value is exactly "a b&c". A second example: `fetchAsync("https://host/x?token=old&page=2", map of token → null, listener)` sends https://host/x?page=2.

Tests should pin down several cases. Reserved characters in values must come out percent-encoded as a single parameter. A map entry must replace a same-named parameter already in the URL instead of duplicating it. A null value must remove the name. A null or empty map must leave the URL identical to the two-argument call. An empty key must produce one `ServiceResponse` with code -1 and the error flag set, and no network call. With a mock web server, these can be checked by reading the recorded request line.

No caller has to move right away. The concatenating call sites keep working, and they can switch to the map form one at a time, starting with the ones that embed tokens.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-off asynchronous HTTP GET and delivers the outcome to a ServiceResponseListener
  * on the Android main thread. fetchAsync builds a new OkHttpClient with 60-second timeouts, adds a
- * scheme to the URL if it has none, and enqueues the call. It posts one ServiceResponse through a
+ * scheme to the URL if it has none, optionally sets properly encoded query parameters taken from a
+ * map, and enqueues the call. It posts one ServiceResponse through a
  * main-looper Handler in each of these cases: a network failure, a body read error, any HTTP
  * status, or an exception while building the request.
  */
@@ -21,12 +22,26 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
 
 
     public static void fetchAsync(String url, ServiceResponseListener mServiceResponseListener) {
+        fetchAsync(url, null, mServiceResponseListener);
+    }
+
+    /**
+     * Same as the two-argument form, but sets each entry of queryParams on the URL before the
+     * request is sent. Names and values are encoded by OkHttp, so values may contain spaces,
+     * ampersands or other reserved characters. An entry replaces any parameter of the same name
+     * already present in url, and a null value removes that name. Parameters are applied in the
+     * map's iteration order; pass a LinkedHashMap when the order matters. A null or empty map
+     * leaves the URL as it is.
+     */
+    public static void fetchAsync(String url, Map<String, String> queryParams,
+                                  ServiceResponseListener mServiceResponseListener) {
         try {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,6 +55,7 @@
             }
             HttpUrl httpUrl = HttpUrl.get(url);
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+            applyQueryParams(httpUrlBuilder, queryParams);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(httpUrlBuilder.build());
             requestBuilder.get();
@@ -103,6 +119,8 @@
 
             });
         } catch (Exception ex) {
+            // Reached for a malformed URL as well as for an invalid query parameter name; in both
+            // cases nothing is sent and the listener gets a single -1 response.
             ex.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -115,5 +133,29 @@
         }
     }
 
+    /**
+     * Copies queryParams onto httpUrlBuilder. Each entry replaces every value the URL already
+     * carries under the same name; a null value removes that name instead. A null or empty name
+     * is rejected with an IllegalArgumentException, which fetchAsync reports as a failed request.
+     */
+    private static void applyQueryParams(HttpUrl.Builder httpUrlBuilder,
+                                         Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                httpUrlBuilder.removeAllQueryParameters(name);
+            } else {
+                httpUrlBuilder.setQueryParameter(name, value);
+            }
+        }
+    }
+
 
 }
